A galaxy accepts any pair of numbers for its lesson count and progress, so it can report 9 lessons done out of 7, or a negative count, and every reader has to defend against that. A galaxy should never report a negative lesson count, nor progress below zero or above its lesson count. Out-of-range numbers should be moved to the nearest allowed value rather than refused, so that one bad record does not break a whole list. Comparison, hashing and the printed text should follow the adjusted numbers. Galaxies built with sensible numbers must behave exactly as before.

The constructor takes totalLesson and progress and assigns both straight to their fields. Its own comment admits as much: the counts are stored as given with no range check, and nothing keeps progress at or below totalLesson. The three strings beside them are treated more strictly, since a null slug, title or universeSlug fails the call at once. The two numbers are the only arguments with an obvious relation to each other, and that relation is left entirely to whoever builds the galaxy.

The cause is therefore plain. getProgress and getTotalLesson hand back whatever arrived, so an impossible pair travels untouched from the point of construction to the point of display. A reader that divides one by the other, or draws a bar from them, probably ends up past the full mark or below zero. I would rather settle this once, where the value is made, than in each reader.

Take a galaxy built with slug "basics", title "Basics", 7 lessons, progress 9, not premium, in universe "python". Today getTotalLesson returns 7 and getProgress returns 9, and the printed text contains totalLesson=7, progress=9. With the new constructor the lesson count of 7 passes through unchanged, 9 is found to be above 7, and progress is stored as 7. The getter returns 7 and the text reads totalLesson=7, progress=7.

The second example is a lesson count of -3 with progress 2. Today both come back exactly as passed. Under the new lines the count becomes 0 first, and progress 2 is then measured against that 0 and becomes 0 as well. The order matters here. If progress were limited by the raw argument, 2 would be above -3 and would be stored as -3, which swaps one impossible value for another. That is why the constructor adjusts the lesson count first and passes the adjusted number on.

One alternative is to throw, in the manner of the null checks a few lines above. I decide against it because a missing slug leaves a galaxy without an identity, while a progress that is too high still leaves a perfectly usable galaxy. Such a mismatch could plausibly come from stored progress outliving a shortened course, though that is my inference. GalaxyState and GalaxyAction carry galaxies in lists, so an exception for one entry would probably cost the user the entire list.

Another alternative is to keep the raw numbers in the fields and adjust them only in the getters. That looks gentler but splits the value in two. The class describes itself as compared and hashed by all six fields, so a galaxy holding a raw 9 and one holding 7, both with 7 lessons, would show the same numbers and still count as different. Adjusting before the fields are assigned avoids that, and the printed text, which reads the fields directly, agrees with the getters without further work.

This does have a consequence worth stating openly. Two galaxies that differ only in how far their progress overshoots, say 8 and 9 out of 7, become equal, where today they are distinct. I think that is right, since nothing a caller can read from them differs any more. The opening comment should say that comparing, hashing and printing work on the adjusted counts, so nobody is surprised by it later.

The zero case deserves its own thought. The mapping code builds galaxies with a lesson count of 0 and progress 0, and that pair must stay valid, so zero lessons cannot be treated as an error. Both numbers pass through unchanged. It does follow that a positive progress given alongside zero lessons becomes 0. A galaxy with no lessons has nothing to be part way through, so I accept that outcome and spell it out in the constructor's comment.

There is one assumption to check before this goes in: that progress is counted in lessons and is not a percentage. The existing comment speaks of keeping progress at or below totalLesson, which only makes sense if both share a unit, and the view model test builds a galaxy with 7 lessons and progress 0, which fits too. If some caller does pass a percentage, it would be cut short, so the construction sites still have to be checked.

The overload that takes a mask needs no logic of its own. It forwards totalLesson and progress to the main constructor, so the same limits apply whichever way a galaxy is created. Only its comment gains a sentence, because a reader who sees the mask handling described in such detail could reasonably wonder whether the counts are handled there as well. The treatment of isPremium is not touched.

For the code itself I prefer two small private static methods, one for each number, over a nested minimum and maximum inside the constructor. Being static, they cannot read fields that are not yet assigned. Each limit also gets a name and a place for its reason, and the boundaries are easy to read: only values strictly below zero or strictly above the lesson count are moved, so progress equal to the lesson count is kept and a finished galaxy stays finished.

Several comments have to move along with the behaviour. The sentence saying the counts are stored as given would become false, so it is replaced by the actual rule. The two fields and their getters can now promise a range, which is what a reader of the value wants to know. The note inside toString should mention that the counts appear as stored, because someone searching logs for a raw 9 would otherwise look in vain.

A test should pin down the edges on both sides. With 7 lessons, progress of 0, 3 and 7 should come back unchanged, -1 should give 0, and 8 should give 7. A lesson count of -3 should give 0 for both numbers, and 0 with 0 should stay as it is. I would also assert that 9 of 7 equals 7 of 7, with matching hash codes and matching text, and run the overshoot case through the mask overload.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one galaxy: its slug, title, lesson count, progress, premium flag and owning
  * universe slug, compared and hashed by all six fields, so two instances built from the same data
- * behave as one in lists, sets and maps.
+ * behave as one in lists, sets and maps. The two counts are brought into range while the galaxy is
+ * built: the lesson count is never negative, and progress lies between 0 and the lesson count.
+ * Comparing, hashing and printing all work on the counts as adjusted.
  */
 package com.aldario.galvotro.ui.galaxy;
 
@@ -21,14 +23,22 @@
 
     private final String title;
 
+    /**
+     * Counted in lessons, from 0 up to and including totalLesson.
+     */
     private final int progress;
 
+    /**
+     * Never negative. 0 is a valid count and leaves progress at 0 too.
+     */
     private final int totalLesson;
 
     /**
      * Slug, title and universeSlug must be non-null, and the call fails at once otherwise.
-     * totalLesson and progress are stored as given with no range check, so nothing here keeps
-     * progress at or below totalLesson.
+     * The counts are never refused. One that is out of range is moved to the nearest allowed value:
+     * a totalLesson below 0 becomes 0, a progress below 0 becomes 0, and a progress above
+     * totalLesson becomes totalLesson. So 9 of 7 is stored as 7 of 7, and any progress given with
+     * no lessons is stored as 0.
      */
     public Galaxy2(String slug, String title, int totalLesson, int progress, boolean isPremium, String universeSlug) {
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -36,8 +46,11 @@
         Intrinsics.checkNotNullParameter(universeSlug, "universeSlug");
         this.slug = slug;
         this.title = title;
-        this.totalLesson = totalLesson;
-        this.progress = progress;
+        // The lesson count is settled first, because progress is limited by the adjusted count and
+        // not by the argument, which may be negative.
+        int lessons = lessonCountInRange(totalLesson);
+        this.totalLesson = lessons;
+        this.progress = progressInRange(progress, lessons);
         this.isPremium = isPremium;
         this.universeSlug = universeSlug;
     }
@@ -45,12 +58,40 @@
     /**
      * Bit mask overload: when bit 16 is set, isPremium becomes false whatever was passed. Mask 17
      * gives 17 & 16 = 16, so the galaxy is not premium. Mask 1 gives 0, so the argument is kept.
-     * The marker is ignored.
+     * The marker is ignored. totalLesson and progress have no mask bit here. They are passed on and
+     * brought into range by the main constructor.
      */
     public Galaxy2(String slug, String title, int totalLesson, int progress, boolean isPremium, String universeSlug, int mask, DefaultConstructorMarker marker) {
         this(slug, title, totalLesson, progress, (mask & 16) != 0 ? false : isPremium, universeSlug);
     }
 
+    /**
+     * Gives 0 for a negative lesson count and any other count unchanged.
+     */
+    private static int lessonCountInRange(int totalLesson) {
+        if (totalLesson < 0) {
+            return 0;
+        }
+        return totalLesson;
+    }
+
+    /**
+     * Moves progress into the range from 0 to lessons, both ends included, so a finished galaxy
+     * keeps its full progress. Expects lessons to be in range already.
+     */
+    private static int progressInRange(int progress, int lessons) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > lessons) {
+            return lessons;
+        }
+        return progress;
+    }
+
+    /**
+     * Never below 0 and never above getTotalLesson, whatever the constructor was given.
+     */
     public final int getProgress() {
         return this.progress;
     }
@@ -63,6 +104,9 @@
         return this.title;
     }
 
+    /**
+     * Never negative, but may be 0, so check it before dividing by it.
+     */
     public final int getTotalLesson() {
         return this.totalLesson;
     }
@@ -117,7 +161,8 @@
     @Override
     public String toString() {
         // The text begins with "Galaxy(" rather than the class name, which matters when searching
-        // logs for these values.
+        // logs for these values. Both counts appear as stored, so a progress of 9 given with 7
+        // lessons is printed as 7.
         return "Galaxy(slug=" + this.slug + ", title=" + this.title + ", totalLesson=" + this.totalLesson + ", progress=" + this.progress + ", isPremium=" + this.isPremium + ", universeSlug=" + this.universeSlug + ")";
     }
 }
